The installation list screen repeats itself in several places. The "start again from page 1" step is written out three times: on resume, on pull-to-refresh and after a delete. Both item handlers turn a list position into an entry in the same way. The editor is launched from two places with almost the same intent, and both callbacks of the list request wind down the progress and refresh states line by line. The long-press handler also holds the whole delete dialog and request inline. The screen should behave exactly as it does today, with each of these steps stated once, so the paging and position rules cannot drift apart.

Three entry points reload this screen from the start. `onResume` shows the progress text, then sets `page = 1` and calls `getList(page)`. The pull-to-refresh listener does the same two steps without the progress text. The delete success callback does it again as `page =1; getList(page);`. Each copy writes the field and then passes it as the argument, so the three copies agree today. But the rule "reset the page and fetch it" lives in three places. If one copy changes, for example to also clear the load-more state, the others would quietly fall out of step.

The same goes for positions. The long-press handler and the click handler both call `mList.get(position-1)`. Only the long-press side carries the comment explaining that list positions run one ahead of `mList` indexes. A reader of the click handler has to find that explanation elsewhere. I want a single private lookup, `getEntity(position)`, that holds the offset and its comment. Both handlers then ask it for the entry.

The editor launch is duplicated too. `onClick` builds an intent to `AddOrEditAZOrWXActivity` with `sf_action` 0 and `sf_action_type` 0. The item click builds the same intent with `sf_action` 1, the same `sf_action_type`, and the extra `SFAZOrWXEntity`. The comment above the item-click version exists only to explain how it differs from the add button. I plan one `openEditor(action, entity)` helper that builds the intent once. It adds the entity extra only when an entity is given. The add path then passes 0 and null and gets an intent with exactly the two extras it has today. The edit path passes 1 and the entry and gets the three extras it has today.

I considered always calling `putExtra("SFAZOrWXEntity", entity)` with a possibly null entity. I rejected it for two reasons. The add intent would then carry a key it does not carry now, and the editor might test for the key's presence rather than its value. The call with a declared `SFAZOrWXEntity` argument also picks the same `putExtra` overload the item click already uses, so guarding with `entity != null` keeps the compile-time resolution and the runtime extras unchanged.

The long-press listener is the biggest block. It fetches the entity, builds and styles an `LDialog`, shows it, and wires a listener. That listener's `makeSure` dismisses the dialog and fires `ApiClient.deleteSFAZOrWX` with two anonymous callbacks. Nesting four levels deep inside an `AdapterView` callback hides the only line that matters to the list, `return true`. I will move the dialog into `confirmDelete(entity)` and the request into `deleteEntity(entity)`. The listener shrinks to `confirmDelete(getEntity(position)); return true;`, and the comment about consuming the long press stays beside the return.

Inside `deleteEntity` the success callback shows "已删除" and then calls the new `refresh()` instead of the inline reset. The failure callback keeps its toast of the error text. The request arguments stay as they are: the activity, `UserInfoUtil.getUID(SFAZListActivity.this)` and `entity.getUid()`. The comment about how the entry is identified and why page 1 is reloaded moves with the call. The entity is only used as an argument expression, not captured by the anonymous classes, so the parameter does not need to be final there. In `confirmDelete` it is captured by the listener, so it stays final.

In `getList`, the success and error callbacks both start with `dissProgress()`, `mListview.onRefreshComplete()` and `mListview.onLoadMoreComplete()` in that order. A `finishLoading()` helper with the same three calls in the same order replaces both openings. The rest of each callback is untouched. The success side still replaces `mList` on page 1 and appends otherwise, then toggles the list and the empty text. The error side still decrements the field only when `page > 1` and then toasts.

I am deliberately not changing `getList(final int page)` itself, even though its parameter shadows the field and forces the error handler to write `SFAZListActivity.this.page--`. The method is public, and the shadowing is what lets each callback know which page it asked for. A late page-1 response is still treated as page 1 even if the field has moved on. Dropping the parameter in favour of the field would change that timing behaviour, which is not what this cleanup is for.

`refresh()` does only the reset and the fetch, not the progress text. Pull-to-refresh shows its own header and the delete path never showed the dialog, so only `onResume` keeps its `showProgress("正在获取数据...")` call in front of `refresh()`. Folding the progress into `refresh()` would add a spinner to two paths that have none today.

Take a long press on position 3 as an example. Today `mList.get(2)` is taken, the dialog appears, and on confirmation the delete runs for that entry's uid. On success the toast shows, the field becomes 1, and page 1 is requested. Afterwards `getEntity(3)` returns `mList.get(2)`, `confirmDelete` shows the identically styled dialog, and `deleteEntity` sends the same request. On success `refresh()` sets the field to 1 and requests page 1. The sequence of calls is the same.

A second example is load-more moving from page 2 to 3 and failing. Today the field goes to 3, `getList(3)` runs, the error callback ends the three loading states, sees its parameter 3 is above 1, sets the field back to 2 and toasts. Afterwards `finishLoading()` ends the same three states in the same order and the rest is unchanged, so the field again ends at 2. A failed page-1 load still leaves it at 1.

Nothing outside this class is affected. The index screen starts this activity with a plain intent, and the test code only references the class in an array of activities. Neither touches the private helpers. `onClick` and `getList` keep their public signatures, and every new method is private.

Several comments have to move or change. The class comment still describes the behaviour correctly. The page field comment says refresh, resume and delete reset it to 1, which stays true through `refresh()`. The position-offset explanation moves from the long-press handler to `getEntity`. The editor explanation moves from the item click to `openEditor`, rephrased so it no longer speaks of "the add button in onClick" from the other side. The comment in `getList` about click handlers reading the same list the adapter was given stays valid, since `getEntity` reads `mList`.

A test should pin down the two intents. The add button should yield `sf_action` 0, `sf_action_type` 0 and no `SFAZOrWXEntity` extra. Clicking position 1 should yield `sf_action` 1 with the first entry attached. A test should also check that confirming a delete ends in a page-1 request. Finally, a failed load-more should leave the page one lower than it was raised to, and a failed first page should leave it at 1.

@@ -52,8 +52,7 @@
 		// This runs on every return to the screen, such as after adding or editing. It reloads
 		// from page 1.
 		showProgress("正在获取数据...");
-		page = 1;
-		getList(page);
+		refresh();
 	}
 	
 	/**
@@ -69,8 +68,7 @@
 			
 			@Override
 			public void onRefresh() {
-				page = 1;
-				getList(page);
+				refresh();
 			}
 		});
 		
@@ -90,48 +88,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The code treats list positions as one ahead of mList indexes, so the first entry
-				// is at position 1.
-				final SFAZOrWXEntity entity = mList.get(position-1);
-				final LDialog dialog = new LDialog(SFAZListActivity.this,"");
-				dialog.setContent("确定要删除该安装条目吗?");
-				dialog.setMakeSureBackground(R.drawable.app_color_red_radius_p_top5_left10);
-				dialog.setMakeSureTextColor(Color.parseColor("#FFFFFF"));
-				dialog.setCloseBackground(R.drawable.app_color_gay_radius_p_top5_left10);
-				dialog.setCloseTextColor(Color.parseColor("#FFFFFF"));
-				dialog.showClose();
-				dialog.show();
-				dialog.setListener(new LDialog.BtnClickListener() {
-					@Override
-					public void makeSure() {
-						dialog.dismiss();
-						// The entry is identified by its own getUid together with the logged-in
-						// user's UID. After a delete, page 1 is reloaded so the removed row
-						// disappears.
-						ApiClient.deleteSFAZOrWX(SFAZListActivity.this, UserInfoUtil.getUID(SFAZListActivity.this), entity.getUid(), new ApiCallBack() {
-							
-							@Override
-							public void response(Object object) {
-								Toast.makeText(SFAZListActivity.this, "已删除", Toast.LENGTH_SHORT).show();
-								page =1;
-								getList(page);
-							}
-						}, new ApiException() {
-							
-							@Override
-							public void error(String error) {
-								Toast.makeText(SFAZListActivity.this, error, Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-					
-					@Override
-					public void cancle() {
-						dialog.dismiss();
-					}
-				});
 				// Returning true consumes the long press, so the normal item click does not also
 				// fire.
+				confirmDelete(getEntity(position));
 				return true;
 			}
 		});
@@ -141,11 +100,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				SFAZOrWXEntity entity = mList.get(position-1);
-				// Opens the shared editor with sf_action 1 and the entity, while the add button in
-				// onClick passes sf_action 0 with no entity; sf_action_type 0 is used in both
-				// cases.
-				startActivity(new Intent(SFAZListActivity.this,AddOrEditAZOrWXActivity.class).putExtra("sf_action", 1).putExtra("sf_action_type", 0).putExtra("SFAZOrWXEntity", entity));
+				openEditor(1, getEntity(position));
 				
 			}
 		});
@@ -158,11 +113,103 @@
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.textView1:
-			startActivity(new Intent(SFAZListActivity.this,AddOrEditAZOrWXActivity.class).putExtra("sf_action", 0).putExtra("sf_action_type", 0));
+			openEditor(0, null);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 从第一页重新加载列表
+	 */
+	private void refresh() {
+		page = 1;
+		getList(page);
+	}
+	
+	/**
+	 * 根据列表位置取条目
+	 * The code treats list positions as one ahead of mList indexes, so the first entry is at
+	 * position 1.
+	 * @param position
+	 */
+	private SFAZOrWXEntity getEntity(int position) {
+		return mList.get(position - 1);
+	}
+	
+	/**
+	 * 打开安装编辑页
+	 * sf_action 1 edits the given entity, sf_action 0 adds a new entry and passes no entity;
+	 * sf_action_type 0 is used in both cases.
+	 * @param action
+	 * @param entity
+	 */
+	private void openEditor(int action, SFAZOrWXEntity entity) {
+		Intent intent = new Intent(SFAZListActivity.this,AddOrEditAZOrWXActivity.class).putExtra("sf_action", action).putExtra("sf_action_type", 0);
+		if (entity != null) {
+			intent.putExtra("SFAZOrWXEntity", entity);
+		}
+		startActivity(intent);
+	}
+	
+	/**
+	 * 删除确认对话框
+	 * @param entity
+	 */
+	private void confirmDelete(final SFAZOrWXEntity entity) {
+		final LDialog dialog = new LDialog(SFAZListActivity.this,"");
+		dialog.setContent("确定要删除该安装条目吗?");
+		dialog.setMakeSureBackground(R.drawable.app_color_red_radius_p_top5_left10);
+		dialog.setMakeSureTextColor(Color.parseColor("#FFFFFF"));
+		dialog.setCloseBackground(R.drawable.app_color_gay_radius_p_top5_left10);
+		dialog.setCloseTextColor(Color.parseColor("#FFFFFF"));
+		dialog.showClose();
+		dialog.show();
+		dialog.setListener(new LDialog.BtnClickListener() {
+			@Override
+			public void makeSure() {
+				dialog.dismiss();
+				deleteEntity(entity);
+			}
+			
+			@Override
+			public void cancle() {
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * 删除安装条目
+	 * @param entity
+	 */
+	private void deleteEntity(SFAZOrWXEntity entity) {
+		// The entry is identified by its own getUid together with the logged-in user's UID.
+		// After a delete, page 1 is reloaded so the removed row disappears.
+		ApiClient.deleteSFAZOrWX(SFAZListActivity.this, UserInfoUtil.getUID(SFAZListActivity.this), entity.getUid(), new ApiCallBack() {
+			
+			@Override
+			public void response(Object object) {
+				Toast.makeText(SFAZListActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+				refresh();
+			}
+		}, new ApiException() {
+			
+			@Override
+			public void error(String error) {
+				Toast.makeText(SFAZListActivity.this, error, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * 结束加载状态
+	 */
+	private void finishLoading() {
+		dissProgress();
+		mListview.onRefreshComplete();
+		mListview.onLoadMoreComplete();
 	}
 	
 	/**
@@ -177,9 +224,7 @@
 			
 			@Override
 			public <T> void response(ArrayList<T> list) {
-				dissProgress();
-				mListview.onRefreshComplete();
-				mListview.onLoadMoreComplete();
+				finishLoading();
 				// Page 1 swaps in the returned list object, and later pages append to it, so the
 				// position lookups in the click handlers always read the same list the adapter was
 				// given.
@@ -204,9 +249,7 @@
 			
 			@Override
 			public void error(String error) {
-				dissProgress();
-				mListview.onRefreshComplete();
-				mListview.onLoadMoreComplete();
+				finishLoading();
 				if (page > 1) {
 					SFAZListActivity.this.page--;
 				}
